NetWatchBean remembers one start and one end for each phase of a call. When a single call looks up a name, connects or does a secure handshake more than once, because of a redirect, a retry or another route, each new round overwrites the one before. A slow first attempt then vanishes from the figures although it is still part of the call's duration. Please make the total time and the number of rounds available for lookups, connects and secure handshakes, plus one overall connection setup time. The existing figures must keep their present meaning.

The bean is a set of timestamps. Each save method except saveRequestRd writes SystemClock.elapsedRealtime() into one field, so saveDnsEnd assigns dnsEnd, saveConnectStart assigns connectStart, and nothing looks at what the field held before. A figure such as getDnsTake is then the plain difference dnsEnd - dnsStart, floored at zero. That is right as long as a phase happens once in a call.

An HTTP call does not promise that. In OkHttp one call covers redirects and retries, and a host with several addresses can be tried route by route, so the lookup, connect and handshake events can all fire repeatedly for the same call. NetWatchUtil passes these moments on through the matching save methods, probably from an event listener, and the bean keeps only the last of each.

A concrete case shows the loss. Say a lookup runs from 1000 to 1400 and, after a redirect to another host, a second one runs from 2000 to 2030. Today dnsStart ends as 2000 and dnsEnd as 2030, so getDnsTake gives 30. The first 400 milliseconds are nowhere in the lookup figure, though the caller has waited for them. With a running sum the new total is 430 and the count is 2, while getDnsTake still gives 30.

Connecting is worse, because a failed attempt may never get an end. Suppose the first route starts at 1000 and gives up, the second starts at 11000 and is up at 11050. The saved pair is 11000 and 11050, so their difference is 50, and ten seconds of waiting look like a fast connect. That is the situation in which someone reads these numbers at all, so I want it to come out as 10050 over two attempts.

I could turn the existing getters into sums, but they may already feed reports that compare calls over time, and a silent shift in meaning would be hard to notice there. So the present fields keep being written exactly as they are, and the totals live beside them under their own names. Whoever wants the whole call asks for it explicitly.

Another way would be to keep a list of every start and end and derive everything from it. That holds more detail than the need calls for and makes a light bean grow with each round. A sum and a counter per phase answer both questions, how long and how often, with a handful of primitive fields. The counter matters on its own, since one lookup of 400 and four of 100 point to different problems.

For lookups and handshakes I add the duration at the moment the end is saved, because only then are both halves of that round known. A lookup or handshake that fails without an end therefore adds neither time nor count, and the getter comments say so. For a broken handshake the time is not lost altogether, since in OkHttp the handshake runs inside the connect attempt, whose time is counted separately.

Connect attempts get a flag, connectOpen, set when an attempt starts and cleared when its end is saved. If another start arrives while the flag is still set, the earlier attempt is over without having told us, and I count it up to the new start. This slightly overstates the attempt if something else happens in between, but the alternative is to report nothing for it, which is the defect I am trying to remove.

The flag also makes the sum independent of how failure is passed on. I still have to check whether the listener calls saveConnectEnd when a connect fails. If it does, the flag is already clear by the next start and the ten seconds are added at the end event. If it does not, they are added at the next start. The example gives 10050 as long as the retry follows directly, and a stray end without a start changes nothing in the total.

One case is left, the last attempt of a call that fails while connecting. With a start at 1000 and the failure saved at 11000, no later start closes the attempt. The connect total therefore counts an open attempt up to callFail and gives 10000. I deliberately do not use callEnd for that: if a call succeeds with an attempt still open, the connection came from somewhere else, and counting until the end of the response would charge transfer time to connecting.

While a call is still running callFail is 0, so the subtraction is negative and the floor in the small takeOf helper turns it into 0. The helper also returns 0 when the start is 0, meaning it was never saved. Without that check an end with no start would add the device's whole uptime to a sum, and unlike a single overwritten pair, a sum never recovers from one bad value.

The overall setup time is lookups plus connects. I leave the handshake total out of it on purpose, because OkHttp reports the secure handshake between the start and the end of the connect, so adding it would count it twice. For a lookup of 40 and a connect of 200 of which 120 is handshake, the answer has to be 240 and not 360. The comment on the getter records this, as the omission otherwise looks like an oversight.

Request and response phases can also repeat after a redirect, and I leave them as they are. The need here is to explain time spent before any request can go out, and setup is the part a reused connection avoids entirely: such a call has zero connect attempts and a connect total of 0. Nothing changes for NetWatchUtil either, since every save method keeps its name, its parameters and the value it stores, and the bean gains no new event to report. Exposing the totals further up is a separate decision.

Tests need control of SystemClock, then can pin a few sequences. Two lookups should give the sum and a count of 2 with getDnsTake still on the last one. A connect start followed by another start and an end should give the same total as when the first attempt is ended explicitly. An open attempt should count up to a saved failure but add nothing after a normal end. An end without a start should leave the sum at 0, and setup must not include the handshake a second time.

@@ -22,6 +22,16 @@
     private long responseHeadersEnd;
     private long callEnd;
     private long callFail;
+    // One call can look up, connect and handshake several times: redirects, retries, other routes.
+    // The times above keep only the last round of each, the fields below cover all rounds.
+    private long dnsTotal;
+    private long connectTotal;
+    private long secureConnectTotal;
+    private int dnsCount;
+    private int connectCount;
+    private int secureConnectCount;
+    // True from the start of a connect attempt until its end is saved.
+    private boolean connectOpen;
 
     public NetWatchBean() {
     }
@@ -62,18 +72,31 @@
 
     public void saveDnsEnd() {
         this.dnsEnd = SystemClock.elapsedRealtime();
+        this.dnsTotal += takeOf(this.dnsStart, this.dnsEnd);
+        this.dnsCount++;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public void saveConnectStart() {
-        this.connectStart = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (this.connectOpen) {
+            // the previous attempt never got an end, it lasted until now at most
+            this.connectTotal += takeOf(this.connectStart, now);
+        }
+        this.connectStart = now;
+        this.connectOpen = true;
+        this.connectCount++;
         System.out.println("i will go to cinema but not a kfc");
     }
 
     public void saveConnectEnd() {
         this.connectEnd = SystemClock.elapsedRealtime();
+        if (this.connectOpen) {
+            this.connectTotal += takeOf(this.connectStart, this.connectEnd);
+            this.connectOpen = false;
+        }
         if (3D > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -88,6 +111,8 @@
 
     public void saveSecureConnectEnd() {
         this.secureConnectEnd = SystemClock.elapsedRealtime();
+        this.secureConnectTotal += takeOf(this.secureConnectStart, this.secureConnectEnd);
+        this.secureConnectCount++;
         if (3D > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -176,6 +201,72 @@
         return callFail;
     }
 
+    /**
+     * Milliseconds between two saved times, 0 if the start was never saved.
+     */
+    private static long takeOf(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Milliseconds spent on all finished name lookups of the call.
+     * getDnsTake() covers only the last one.
+     */
+    public long getDnsTotalTake() {
+        return dnsTotal;
+    }
+
+    /**
+     * Number of finished name lookups.
+     */
+    public int getDnsCount() {
+        return dnsCount;
+    }
+
+    /**
+     * Milliseconds spent on all connect attempts of the call.
+     * An attempt without an end counts until the next attempt starts,
+     * or until the call fails if it is the last one.
+     */
+    public long getConnectTotalTake() {
+        if (connectOpen) {
+            return connectTotal + takeOf(connectStart, callFail);
+        }
+        return connectTotal;
+    }
+
+    /**
+     * Number of started connect attempts, 0 if no new connection was tried.
+     */
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * Milliseconds spent on all finished secure handshakes of the call.
+     */
+    public long getSecureConnectTotalTake() {
+        return secureConnectTotal;
+    }
+
+    /**
+     * Number of finished secure handshakes.
+     */
+    public int getSecureConnectCount() {
+        return secureConnectCount;
+    }
+
+    /**
+     * Milliseconds spent on lookups and connects together.
+     * Secure handshakes run inside the connect attempts, so they are not added again.
+     */
+    public long getSetupTotalTake() {
+        return getDnsTotalTake() + getConnectTotalTake();
+    }
+
     public long getDnsTake() {
         long diff = dnsEnd - dnsStart;
         long ret = Math.max(0, diff);
